A row for a nutrient that cannot be used always shows its button, but a tap only does something for one kind of action. For every other action the button looks usable and stays silent. Where the tap does work, only the button reacts, although the whole row describes that one item.

Let the row's tap behaviour follow its item. When the action can be opened, a tap anywhere on the row should do what the button does, with the same log record. Otherwise the button should be hidden and nothing should react. A recycled row given an unexpected item type must not act for its earlier item.

The click listener on `unusableItemButton` is set on every bind of a matching item, and the check on `unUsableItemViewObject.action` sits inside it. The decision whether a tap means anything is therefore made only after the user has tapped. Nothing at bind time tells the row that its action is one the handler ignores, so the button is presented in the same way for an item that can be opened and for one that cannot.

Two things follow from this. An item with an unhandled action has a button that takes the tap and does nothing, which looks like a fault to the user. An item with the handled action has a working button, but these lines attach no listener to the row itself, so a tap on the label or the text goes unreported even though both belong to the same item. I want one decision at bind time that settles both cases.

I compute the listener with a safe cast on the action. If the cast succeeds, the result is a `View.OnClickListener` that makes the same `onClickNutrientItem` call as today. If it fails, the result is null. That nullable listener goes to a private `bindClickTargets`, which treats null as "this row offers no tap". Button visibility, the row's listener and the button's listener then come from a single value and cannot disagree.

I considered setting only `isVisible` on the button and keeping the type check inside the lambda. That would test the same condition twice, and the row would need the check a third time. I also considered having the row's listener call `performClick` on the button, but that would play the button's click sound and send its accessibility event for a tap that was made elsewhere. Sharing one listener object is simpler. Hiding suits an action that cannot be opened better than disabling does, because a disabled button suggests that it may become available later.

Take an item A whose action passes the check. At present, a tap on its button calls `onClickNutrientItem` once with A's id in both the click action and the log, while a tap on its label reaches no listener set here. With the new lines, the button tap gives the same single call, and the label tap gives an identical one through the row. A tap on the button does not also trigger the row, because the clickable child consumes the touch, so no tap is reported twice.

Now take an item B with any other action. At present its button is clickable, the lambda runs, the type check is false and nothing is reported. With the new lines the safe cast gives null, the button becomes gone and neither view is clickable. If the holder is later bound to A again, `isVisible` is set back to true and both listeners are attached, so the hidden state does not leak to the next item.

The early return for an unexpected item type needs the same care. Today that branch logs and returns without rebinding, so a row that last showed A keeps A's button listener and can still report A's id for a position that holds something else. Making the whole row tappable would enlarge that wrong target. I therefore call `bindClickTargets(null)` in this branch before the error is logged. The texts and the colors still stay as the earlier bind left them, and the comment there has to say exactly that.

One platform detail matters when the tap is taken away. `View.setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener alone would leave the row swallowing touches and announced as clickable by accessibility services. For that reason `isClickable` is assigned after the listener on both views. The order is significant, so a short comment in the helper records it.

For callers, the signatures of `bind`, `create` and `onClickNutrientItem` do not change. `NutrientStateGraphAdapter` still creates the holder as it does now, and `UserMealGraphPagerAdapter` still implements the same listener interface. What the latter will notice is more calls, because taps on the row now arrive as well. They carry the same log action string, so click counts based on that record will probably rise. The task accepts this, since both taps are meant to count as the same thing.

Two points still have to be checked outside this class. The row layout should close up sensibly when the button is gone, and `unusableItemText` should not sit inside the button, because it would then disappear too. Also, if a parent view relies on receiving taps that fall through this row, a row with an openable action will now consume them. I think neither is likely, but opening the screen with both kinds of item settles it.

A test should bind an openable item, click the root and the button in turn, and expect one call for each with equal ids and the same log action. It should then rebind the same holder with an unhandled action and expect the button to be gone, both views to be non-clickable and no further call. A third case should bind an openable item followed by a different `NutrientStateItem` type and expect that clicking the row reports nothing. Returning to an openable item at the end should restore the button.

@@ -2,14 +2,15 @@
  * Binds one row for a nutrient that cannot be used. create inflates the row layout, and bind then
  * fills it from each NutrientStateItem handed over. bind logs an error and stops for any other
  * item type. For a matching item it sets the striped background, the optional icon, the label and
- * the text. The button reports a click to the shared NutrientItemClickListener only when the
- * item's action is OpenFincPlusLP, and it passes both a click action and a log entry keyed by the
- * item id.
+ * the text. When the item's action can be opened, the button and the whole row report a click to
+ * the shared NutrientItemClickListener, and they pass both a click action and a log entry keyed by
+ * the item id. For any other action or item type the button is hidden and nothing reacts to a tap.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.meal.top
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -50,16 +51,18 @@
 
     /**
      * The owner of the list implements this and receives both what to do and the log record for
-     * the click.
+     * the click. A tap on the row and a tap on its button are reported alike, once per tap.
      */
     interface NutrientItemClickListener {
         fun onClickNutrientItem(action: NutrientItemClickAction, log: NutrientActionLog)
     }
 
     fun bind(unUsableItemViewObject: NutrientStateItem) {
-        // When an item does not match, nothing is rebound, so a recycled row keeps whatever an
-        // earlier bind set.
+        // When an item does not match, its content is not bound, so a recycled row keeps the texts
+        // and colors of an earlier bind. Only the tap is taken away, because it would otherwise
+        // still report the earlier item's id.
         if (unUsableItemViewObject !is NutrientStateUnusableItemViewObject) {
+            bindClickTargets(null)
             Timber.e("unUsableItemViewObject is not NutrientStateUnusableItemViewObject but ${unUsableItemViewObject::class.java.simpleName}")
             return
         }
@@ -79,13 +82,16 @@
         }
         binding.label.text = unUsableItemViewObject.name
         binding.unusableItemText.text = unUsableItemViewObject.textContent
-        // The listener is replaced on each bind and captures this item. A recycled row therefore
-        // never reports an earlier item's id. For any other action type the click does nothing.
-        binding.unusableItemButton.setOnClickListener {
-            if (unUsableItemViewObject.action is UnusableNutrientItemAction.OpenFincPlusLP) {
+        // The listener is built on each bind and captures this item. A recycled row therefore
+        // never reports an earlier item's id. For any other action type there is no listener, and
+        // the row then offers no tap at all.
+        val openAction =
+            unUsableItemViewObject.action as? UnusableNutrientItemAction.OpenFincPlusLP
+        val clickListener = openAction?.let { action ->
+            View.OnClickListener {
                 listener.onClickNutrientItem(
                     NutrientItemClickAction.OpenFincPlusLPAction(
-                        unUsableItemViewObject.action.openPlusLPType,
+                        action.openPlusLPType,
                         unUsableItemViewObject.id
                     ),
                     log = NutrientActionLog(
@@ -95,5 +101,21 @@
                 )
             }
         }
+        bindClickTargets(clickListener)
+    }
+
+    /**
+     * Gives the row and its button the same click listener. Without a listener the button is
+     * hidden and neither of them reacts to a tap.
+     */
+    private fun bindClickTargets(clickListener: View.OnClickListener?) {
+        val canClick = clickListener != null
+        binding.unusableItemButton.isVisible = canClick
+        listOf<View>(binding.root, binding.unusableItemButton).forEach { target ->
+            target.setOnClickListener(clickListener)
+            // setOnClickListener makes a view clickable even when it is given null, so
+            // isClickable has to be set after it.
+            target.isClickable = canClick
+        }
     }
 }
